Sorting the book lists by rating compares bare averages. A book rated 9.6 by a dozen readers lands above one rated 8.9 by thousands, so the top of the list fills with barely-rated titles. Sorting by rater count has its own gaps. Books with equal counts keep whatever order they arrived in. Books whose count is unknown end up wherever the marker value for "unknown" happens to fall.

The rating sort should weigh each average by how many readers stand behind it, while unrated books still go last. The rater sort should put unknown counts last and break ties by rating.

Every list adapter runs sortListItems once from its constructor. It sorts the whole shared list by the global mBooksSortCriteria. For Rating it compares mAverageRating in descending order with a hand-written ternary. For RatersNum it does the same with mNumRaters. The comments spell out the behaviour: a book rated 8.5 comes before one rated 7.0, and ties keep their earlier order because Collections.sort is stable.

The weakness of the Rating branch is that an average says nothing about how many readers produced it. Take a list of three books. A has an average of 9.6 from 12 raters. B has 8.9 from 4000 raters. D has 4.0 from 200 raters. Today the order is A, B, D, purely by the raw numbers. A list sorted "by rating" is meant to surface well-regarded books, but a handful of enthusiastic readers is enough to put A on top. Each row with a known rater count already shows it next to the stars, so a reader can see the top entry rests on twelve votes.

The RatersNum branch has two smaller gaps. First, books with equal counts stay in arrival order, even though the rating would be a natural tie-breaker. Second, it compares mNumRaters numerically without regard to BookEntry.UnknownNumRaters. getView already treats that value as a sentinel and hides the rater label for it. In the sort, those books land wherever the sentinel's numeric value places them, which is an accident of its value rather than a decision.

For the Rating sort I want the usual weighted average. A book's score blends its own average R with the mean rating C of the list, weighted by its rater count v against a fixed count m: (v·R + m·C) / (v + m). With few raters the score stays near the list mean. With many raters it approaches the book's own average. I am choosing m = 100, a class constant with a comment explaining what it means. It is not tied to any stored setting, so nothing saved or sent to a server depends on it.

C is the plain mean of mAverageRating over the books in mItemsList that count as rated. The sort runs over the whole shared list rather than just this adapter's window, so the mean must come from the same whole list. Otherwise the same books could be ordered differently depending on which window built the adapter. I compute it once before Collections.sort, so the comparator only does arithmetic. The helper takes an Iterable of BookEntry, which works whatever concrete list type mItemsList has without a new import.

Under the new rule the three-book example gives C = (9.6 + 8.9 + 4.0) / 3 = 7.5. A scores (12·9.6 + 100·7.5) / 112 = 865.2 / 112 ≈ 7.73. B scores (4000·8.9 + 750) / 4100 = 36350 / 4100 ≈ 8.87. D scores (200·4.0 + 750) / 300 ≈ 5.17. The new order is B, A, D. The well-established book leads, and the thinly rated one still ranks above the genuinely poor one.

"Rated" follows the same test getView uses for drawing stars: mAverageRating greater than zero. A book with no rating must not be pulled up to the list mean by the blend, because it would then sit among the rated books. So the comparator first separates rated from unrated, putting every rated book before every unrated one. That matches today, where a zero average sorts after every positive one. Among unrated books I keep the old raw descending comparison, so their relative order does not change.

A rated book can also have an unknown rater count. I considered treating an unknown count as zero, which would score such a book exactly at the list mean. I prefer to let it keep its own average, because there is nothing to weigh it by. A screen that never supplies counts then sorts exactly as it does today, since every score equals the raw average. A known count of zero does blend fully to the mean, which is the honest result. A negative count other than the sentinel is treated like an unknown one, to keep the division well-behaved.

Equal weighted scores fall back to the rater-count comparison, so the more-rated book wins a tie. I compare scores with Float.compare instead of extending the ternary chain. It gives the same descending order for ordinary values and stays a consistent total order if a NaN ever appears, which matters for a comparator that Collections.sort relies on.

For RatersNum, the comparator first splits known counts from unknown ones, putting known ones first. Known counts are then compared descending as before, and equal counts fall back to the raw rating, descending. For example, two books with 500 raters each, averaging 7.0 and 8.2, currently keep their arrival order; afterwards the 8.2 book comes first. Books with unknown counts now always sit at the end, whatever the sentinel's value is.

To keep the two branches readable, I pull the shared pieces into private static helpers in this class:
- a rated test;
- a known-count test written exactly like the check in getView;
- the raw descending rating comparison;
- the descending rater comparison with unknowns last;
- the mean;
- the weighted score.

They are private so the subclass that overrides sortListItems is unaffected. It probably keeps its own comparator and is not touched here. The Rating case gets a braced block so the final local holding the mean has its own scope inside the switch.

The constructors, image hooks, getView and the default branch stay as they are. Callers building the adapter with or without a window pass the same arguments and get the same rows; only the ordering under the two criteria changes. I also extend the file's header comment to say that the rating sort weighs averages by rater count. The comment inside the Rating comparator now describes the weighted order and the rater-count tie-break instead of the old 8.5-before-7.0 wording.

A test should cover four cases:
- The three-book example above, yielding B, A, D under Rating.
- An unrated book staying last even when the list mean is high.
- A list where every count is the unknown sentinel, sorting exactly by raw average.
- Under RatersNum, equal counts ordered by rating and unknown counts placed after every known one.

@@ -3,7 +3,8 @@
  * count, cover and the reader's short message. Cover bitmaps come from the image hooks that
  * ImagesAdapter's background loader calls: getImageUrls gives one URL per row, getImage(String)
  * loads one off the UI thread, and setImage stores it on the entry. When the adapter is built, the
- * list is sorted by the global books sort setting.
+ * list is sorted by the global books sort setting. Sorting by rating weighs each average by its
+ * rater count, so a high average from a handful of readers does not outrank an established one.
  */
 package com.norsafen.DoubanBooks.screen.adapter;
 
@@ -30,6 +31,13 @@
 
 public class BooksAdapter extends ImagesAdapter<BookEntry>
 {
+	/**
+	 * Rater count at which a book's own average and the list-wide mean weigh equally when sorting
+	 * by rating. Fewer raters pull the score toward the mean, more pull it toward the book's own
+	 * average.
+	 */
+	private static final float WeightedRatingMinRaters = 100f;
+
 	public BooksAdapter(ItemsScreen itemsScreen, ListView listView, ArrayList<BookEntry> booksInfo)
 	{
 		super(itemsScreen, listView, booksInfo);
@@ -153,23 +161,37 @@
 		switch (GlobalPreference.GetInstance().mBooksSortCriteria)
 		{
 		case Rating:
+		{
+			// The mean is taken over the whole list, the same list that is being sorted.
+			final float meanRating = getMeanRating(mItemsList);
 			Collections.sort(mItemsList, new Comparator<BookEntry>()
 			{
 				public int compare(BookEntry info1, BookEntry info2)
 				{
-					// Descending: a book rated 8.5 comes before one rated 7.0. Collections.sort is
-					// stable, so ties keep their earlier order.
-					return info1.mAverageRating > info2.mAverageRating ? -1 : info1.mAverageRating < info2.mAverageRating ? 1 : 0;
+					// Books without a rating always go after rated ones, whatever the weighting,
+					// and keep their raw order among themselves.
+					boolean rated1 = isRated(info1), rated2 = isRated(info2);
+					if (rated1 != rated2) return rated1 ? -1 : 1;
+					if (!rated1) return compareByRating(info1, info2);
+					// Descending by weighted rating; equal scores fall back to the rater count, and
+					// Collections.sort is stable, so remaining ties keep their earlier order.
+					int result = Float.compare(getWeightedRating(info2, meanRating), getWeightedRating(info1, meanRating));
+					if (result != 0) return result;
+					return compareByRatersNum(info1, info2);
 				}
 			});
 			break;
+		}
 		case RatersNum:
 			Collections.sort(mItemsList, new Comparator<BookEntry>()
 			{
 				public int compare(BookEntry info1, BookEntry info2)
 				{
-					// Descending by rater count, so the most-rated books come first.
-					return info1.mNumRaters > info2.mNumRaters ? -1 : info1.mNumRaters < info2.mNumRaters ? 1 : 0;
+					// Descending by rater count, so the most-rated books come first and unknown
+					// counts come last; equal counts fall back to the average rating.
+					int result = compareByRatersNum(info1, info2);
+					if (result != 0) return result;
+					return compareByRating(info1, info2);
 				}
 			});
 			break;
@@ -177,4 +199,56 @@
 			break;
 		}
 	}
+
+	/** Tells whether the book has an average rating that the list draws as stars. */
+	private static boolean isRated(BookEntry book)
+	{
+		return book.mAverageRating > 0;
+	}
+
+	private static boolean hasKnownRatersNum(BookEntry book)
+	{
+		return book.mNumRaters != BookEntry.UnknownNumRaters;
+	}
+
+	/** Descending by raw average rating. */
+	private static int compareByRating(BookEntry info1, BookEntry info2)
+	{
+		return info1.mAverageRating > info2.mAverageRating ? -1 : info1.mAverageRating < info2.mAverageRating ? 1 : 0;
+	}
+
+	/** Descending by rater count; books whose count is unknown go after those with a known count. */
+	private static int compareByRatersNum(BookEntry info1, BookEntry info2)
+	{
+		boolean known1 = hasKnownRatersNum(info1), known2 = hasKnownRatersNum(info2);
+		if (known1 != known2) return known1 ? -1 : 1;
+		if (!known1) return 0;
+		return info1.mNumRaters > info2.mNumRaters ? -1 : info1.mNumRaters < info2.mNumRaters ? 1 : 0;
+	}
+
+	/** Plain mean of the average ratings of the rated books, or 0 when none is rated. */
+	private static float getMeanRating(Iterable<BookEntry> books)
+	{
+		float sum = 0;
+		int count = 0;
+		for (BookEntry book : books)
+		{
+			if (!isRated(book)) continue;
+			sum += book.mAverageRating;
+			count++;
+		}
+		return count > 0 ? sum / count : 0;
+	}
+
+	/**
+	 * Blends the book's average with the list mean by its rater count: few raters keep the score
+	 * near the mean, many raters bring it close to the book's own average.
+	 */
+	private static float getWeightedRating(BookEntry book, float meanRating)
+	{
+		// Without a usable count there is nothing to weigh by, so the book keeps its own average.
+		if (!hasKnownRatersNum(book) || book.mNumRaters < 0) return book.mAverageRating;
+		float raters = book.mNumRaters;
+		return (raters * book.mAverageRating + WeightedRatingMinRaters * meanRating) / (raters + WeightedRatingMinRaters);
+	}
 }
